When a slide's image view is reused, it keeps showing the previous slide's picture until the new one arrives, or for good if the slide's message is missing. Let callers supply an optional drawable to show meanwhile. Callers who supply none must see no change.

bindImage starts by detaching the binding held for the ImageView, then looks up the message with engine.getValue(mid) and returns if there is none. Neither step touches the picture the view already displays. A reused view therefore shows the earlier slide's image under the new slide's position. If the message exists, that probably lasts until the download callback sets the new image. If it does not exist, nothing in this call replaces the old picture. The constructor takes only peer and slides, so a caller has no way to ask for a neutral image.

I add an optional third constructor parameter, placeholderResId, which is null by default, and apply it with setImageResource right after the detach. That point comes before the early return, so a missing message is covered as well as a slow download. Setting the placeholder in the download callback instead would miss the early return, because no binding exists in that case. It also has to come before the file is bound, since a file that is already on the device may be reported immediately and the placeholder must not overwrite it. Always clearing the view would be simpler, but it would change what existing callers get. I use @JvmOverloads so that the two-argument constructor also remains available to any Java code.

Suppose a view still shows the picture of slide 0 and is bound to a slide whose mid is 42, with no message 42 in the engine. Today the view keeps the picture of slide 0. With a drawable supplied, it shows that drawable. With placeholderResId left at null, setImageResource is not called and the picture of slide 0 stays, as today. If message 42 exists, the drawable appears first and the downloaded image should then replace it.

The comment about an unmatched mid is only true without a placeholder after this, so I reword it. Content that is not a DocumentContent still fails the cast, now after the placeholder has been set. Tests should pin down three cases on a view that already has an image: a missing message with a placeholder, the same without one, and a file that is already downloaded, where the final image must be the file and not the placeholder.

@@ -21,10 +21,15 @@
 import ss.com.bannerslider.viewholder.ImageSlideViewHolder
 import java.io.File
 
+/**
+ * @param placeholderResId drawable shown in a slide until its own image is set. It stays if the
+ * slide's message is missing. With null, a reused view keeps its earlier image in the meantime.
+ */
 @Suppress("DEPRECATION")
-class OldViewSliderPagerAdapter(
+class OldViewSliderPagerAdapter @JvmOverloads constructor(
     private val peer: Peer,
-    private val slides: List<RowItemModel>
+    private val slides: List<RowItemModel>,
+    private val placeholderResId: Int? = null
 ) : SliderAdapter() {
 
     /**
@@ -47,9 +52,12 @@
         // Detaching first stops a download that was started for an earlier slide from later
         // setting its image on this reused view.
         fileBindings.remove(imageView)?.detach()
+        // Set before the file is bound, so that it cannot overwrite an image that is already
+        // downloaded.
+        placeholderResId?.let { imageView.setImageResource(it) }
         val engine = ActorSDKMessenger.messenger().getModuleContext().getMessagesModule().getConversationEngine(peer)
-        // If no message matches mid, the view keeps whatever it showed before, and it no longer
-        // has a binding.
+        // If no message matches mid, the view no longer has a binding. It keeps the placeholder
+        // or, if none was given, whatever it showed before.
         val m = engine.getValue(mid) ?: return
         // The message content must be a DocumentContent; any other content type fails this cast.
         val document = m.getContent() as DocumentContent
